When fetching a conversation's messages or marking a message read fails, the log gives only the conversation id. A timeout, a 404 and an unreadable reply all look the same, and a failed mark-read does not say which message it concerned. The logged text should give the reason for the failure and, for mark-read, the message id, so these failures can be diagnosed. Failures should still only be logged.

Both calls to the API catch `RetrofitError` and pass a fixed sentence plus `conversationId` to `DebugLog.countCalls`. The caught `error` is never looked at, so everything it knows is dropped: whether the server answered, with what status, and which exception lies underneath. The log is probably the only place this could surface, because `fetchMessages` takes an `Action1<Messages>`, which has no room for an error. The mark-read branch also has `messageId` at hand, having just sent it, yet leaves it out.

The shortest fix would be to append `error.getMessage()`, but that is weak for network failures. As far as I know, Retrofit takes that message from the underlying exception, and some I/O exceptions carry none, so the line could end in "null". Printing the cause itself always gives at least its class name. For an HTTP failure the useful facts are the status and reason on the response. I therefore want one small private helper that turns a `RetrofitError` into a phrase, used by both catch blocks so that the two lines read alike. Passing the error on to the callback would be a larger change: chat screens and the push tests already rely on `fetchMessages` as it is, and the need here is only a better log line.

Take conversation 42 and a server that answers 404 Not Found. Today the fetch logs "Error fetching messages for conversation: 42". With the helper it logs "Error fetching messages for conversation: 42 (HTTP 404 Not Found)". Now take a mark-read of message 9001 in the same conversation that ends in a `SocketTimeoutException` with the message "timeout". Today that gives "Error marking message read for conversation: 42". Afterwards it gives "Error marking message read for conversation: 42, message: 9001 (no response from server, caused by java.net.SocketTimeoutException: timeout)".

The response can be null, which is the normal case when the connection fails, so the helper has to check it before asking for a status. The cause can be null as well, typically for a plain HTTP error, and then nothing is added after the status. A reply that arrives but cannot be converted probably has both, and the text then shows a successful status followed by the conversion exception, which is exactly the clue one wants there. An empty reason phrase only leaves a trailing space, which I accept. I keep the existing wording at the front of both sentences, so anyone searching the log for it still finds these lines.

Nothing else changes in how failures are handled: both catch blocks still swallow the `RetrofitError` after logging it. A test should pin down the three shapes of the description: a response without a cause, a cause without a response, and both together. It should also check that the mark-read text contains the message id, and that neither failure escapes from the background task.

@@ -37,6 +37,26 @@
             return conversationId;
         }
 
+        // Says why an API call failed, for the log: what the server answered, if it did,
+        // and the underlying exception, if there is one.
+        private static String describeFailure(final RetrofitError error) {
+            final StringBuilder description = new StringBuilder();
+            // There is no response when the connection itself failed.
+            if (error.getResponse() != null) {
+                description.append("HTTP ")
+                        .append(error.getResponse().getStatus())
+                        .append(" ")
+                        .append(error.getResponse().getReason());
+            } else {
+                description.append("no response from server");
+            }
+            // The cause is printed whole, as its message alone may be null.
+            if (error.getCause() != null) {
+                description.append(", caused by ").append(error.getCause());
+            }
+            return description.toString();
+        }
+
         // Loads the conversation off the main thread and marks the newest message read if it is newer than lastReadId.
         public void fetchMessages(final Action1<Messages> callback, final long lastReadId) {
             // Runs as a background task: doInBackground runs off the main thread, and onPostExecute
@@ -52,7 +72,8 @@
                         messages = api.getMessages(String.valueOf(conversationId));
 
                     } catch (RetrofitError error) {
-                        DebugLog.countCalls("Error fetching messages for conversation: " + String.valueOf(conversationId));
+                        DebugLog.countCalls("Error fetching messages for conversation: " + String.valueOf(conversationId)
+                                + " (" + describeFailure(error) + ")");
                     }
 
                     // Treats the message at index 0 as the newest one. The mark-read call runs on
@@ -63,7 +84,9 @@
                             try {
                                 api.markMessageRead(String.valueOf(messageId), "");
                             } catch (RetrofitError error) {
-                                DebugLog.countCalls("Error marking message read for conversation: " + String.valueOf(conversationId));
+                                DebugLog.countCalls("Error marking message read for conversation: " + String.valueOf(conversationId)
+                                        + ", message: " + String.valueOf(messageId)
+                                        + " (" + describeFailure(error) + ")");
                             }
                         }
                     }
